Hiding a banner and loading it again straight away does not work reliably. Hide only queues the teardown on the UI thread, so until that task runs the unit still reports loaded and a Load made in the meantime is skipped. Then the teardown removes the unit, and the game is left with no banner and no load in flight. A late close or failure event from an old banner view can also remove the entry of a newer banner for the same unit, and a queued show can display a banner that has not loaded yet. Hide should take effect at once, and old banner views should never affect newer ones.

Today HindAd checks IsLoaded, then posts a task through AdManager.RunOnUiThread. The task looks the unit up with GetInfo and calls DestroyAD on whatever it finds. DestroyAD clears isLoaded and isLoading, removes the view from its parent, calls clean on it and finally calls mBannerMap.remove(_unitId). None of that happens until the UI thread gets to the task. Until then the entry is still in the map with isLoaded true.

LoadAD runs on the caller's thread. It returns early when IsAdLoaded or IsADLoading is true. Take Hide("banner") followed at once by Load("banner"), with the UI task not yet run. Load sees IsAdLoaded("banner") as true and returns without doing anything. Then the UI task runs, finds the old info and destroys it, and GetInfo("banner") is null. The caller asked for a fresh banner and got nothing: no entry, no request and no event to wait for. Under the new lines, Hide clears the flags and drops the entry before it returns. The Load that follows finds GetInfo null, builds a new BannerInfo and starts loading it, so IsLoading("banner") is true. The UI task that comes later cleans only the view of the info that was hidden.

The second weakness is that every teardown works by unit id rather than by instance. DestroyAD ends in mBannerMap.remove(_unitId), which removes whatever entry the map holds for that id at that moment. If a newer BannerInfo has already replaced the old one, a late onBannerClose or onBannerFailed from the old view deletes the newer entry. That newer view keeps loading. When it finishes, onBannerLoaded sets isLoaded on an object the map no longer holds, so IsLoaded stays false until yet another Load builds a third view. This order of events is probably rare, but nothing in the present lines rules it out.

The third weakness is in the six-argument ShowAD. It checks IsAdLoaded and then looks the info up again inside the UI task, and the only test in the task is info != null. If the unit was torn down and loaded again between the check and the task, the lookup returns the new info, which is still loading, and info.Show adds a view to the layout that has nothing in it yet. The existing comment covers only the case where the lookup gives null.

I fix all three by tying each operation to the BannerInfo it was decided on. I add a small IsCurrent check on BannerInfo that compares mBannerMap.get(_unitId) with this. Then I split DestroyAD into two parts. Detach clears the flags and removes the map entry only when IsCurrent holds. ReleaseView takes the view out of its parent and cleans it. DestroyAD still calls both, so the failure and close paths behave as before for the current info. The only change in DestroyAD's order is that the map entry goes before the view work rather than after it, and nothing reads the map in between.

HindAd captures the info on the calling thread. If GetInfo gives null it returns, which guards against the map changing between the IsLoaded check and the lookup. Otherwise it calls Detach right there and posts only ReleaseView for that captured instance to the UI thread. The view work stays on the UI thread as before, because removing a view from its parent and cleaning it belong there. Detach only touches the flags and the map, and LoadAD already works with both from the caller's thread, so this adds no new kind of cross-thread access.

I considered a simpler fix: make LoadAD look past an entry that a pending hide is about to destroy, for example by recording a pending-hide flag. That would leave a window where IsLoaded still reports true after Hide has returned. It would also leave the id-keyed removal in DestroyAD that can delete the wrong entry. Detaching at once removes the window completely, and the identity check in Detach closes the other gap too. I also thought about making HindAd run the whole teardown synchronously. That would move view work off the UI thread, so I keep the teardown posted.

ReleaseView now records in a new isReleased field that it has already run, and it returns early on a second call. That matters because one instance can now be released from two directions: the task posted by Hide, and a close or failure callback that arrives afterwards. Calling clean twice on the same ATBannerView is at best pointless, and I would rather not depend on how the SDK reacts to it.

The listener needs the same discipline. onBannerFailed and onBannerClose now check IsCurrent before forwarding anything. An info that is no longer the unit's entry only releases its own view, which is a no-op if it is already released, and then returns. It does not forward OnBannerFail or OnBannerClose for the unit id, because Unity would read those as events about the banner the unit holds now. Failure still clears isLoading before the check, as today. onBannerLoaded gets the same guard, so a detached info neither reports OnBannerLoad nor marks itself loaded. For the current info every callback forwards exactly as it does today.

In ShowAD I capture the info after the IsAdLoaded check and return if it is null. The UI task then shows it only while IsCurrent and isLoaded both hold. A show posted before a Hide or a reload therefore draws nothing once its info has been replaced or detached. This also covers the two-hop path from the JSON overload: that path posts through runOnUiThread and then calls the six-argument ShowAD, which does the check and the capture itself.

Edge cases: the empty unit id that fails at once still works. LoadAD puts the info in the map before it calls Load, so if onBannerFailed fires during the load, the info is current, the failure is reported and DestroyAD removes the entry, and GetInfo("") stays null. Hide on a unit that is only loading remains a no-op, because the IsLoaded gate is unchanged. A close event for the current info still tears it down and reports OnBannerClose.

I also have to correct the comments that the change makes false. The flag comment on BannerInfo says failure clears both flags through DestroyAD, and the Hide javadoc describes the old deferred behaviour. The ShowAD comment needs the same fix, and so does the comment in the old DestroyAD body that says GetInfo returns null afterwards, since that is now true only when no newer info has taken the entry. The public static methods keep their names and signatures, and the BannerInfo fields that other code may read stay in place.

A test should pin down four things. After Hide on a loaded unit, IsLoaded is false before any UI task has run. A Load issued right after that Hide produces a different BannerInfo from GetInfo that reports loading. A close or failure delivered to the old info's listener after a new Load leaves the new entry in the map and forwards nothing. A show posted before a Hide does not add the old view to the layout.

@@ -75,11 +75,16 @@
             return;
         }
 
-        // The info is looked up inside the UI task, so if DestroyAD ran between the check and the
-        // task, the lookup gives null and nothing is shown.
+        // The info that passed the check is captured here, and the UI task only shows it while it
+        // is still the unit's current entry and still loaded. If Hide, a failure or a close tore it
+        // down before the task runs, or a later Load put a fresh, not yet loaded info in its place,
+        // nothing is shown.
+        final BannerInfo info = GetInfo(unitId);
+        if (info == null) {
+            return;
+        }
         AdManager.RunOnUiThread(() -> {
-            BannerInfo info = GetInfo(unitId);
-            if (info != null) {
+            if (info.IsCurrent() && info.isLoaded()) {
                 info.Show(cellLayout, posX, posY, sizeX, sizeY);
             }
 
@@ -114,19 +119,22 @@
     }
 
     /**
-     * Hide removes the view from its parent, cleans it and drops the entry, so the unit must be
-     * loaded again before it can be shown.
+     * Hide drops the entry and clears its flags at once, so IsLoaded and IsLoading report false
+     * as soon as it returns and a Load right after it builds a new BannerInfo instead of being
+     * skipped as already loaded. Removing the view from its parent and cleaning it still happen
+     * on the UI thread, and only touch the info that was hidden, never a newer one for the same
+     * unit.
      */
     public void HindAd(String unitId) {
         if (!IsLoaded(unitId)) {
             return;
         }
-        AdManager.RunOnUiThread(() -> {
-            BannerInfo info = GetInfo(unitId);
-            if (info != null) {
-                info.DestroyAD();
-            }
-        });
+        final BannerInfo info = GetInfo(unitId);
+        if (info == null) {
+            return;
+        }
+        info.Detach();
+        AdManager.RunOnUiThread(() -> info.ReleaseView());
     }
 
     public boolean IsADLoading(String unitId) {
@@ -164,17 +172,27 @@
     public class BannerInfo {
         public static final String TAG = "BannerInfo";
         /**
-         * Load sets isLoading; onBannerLoaded sets isLoaded and clears isLoading; failure clears
-         * both through DestroyAD.
+         * Load sets isLoading; onBannerLoaded sets isLoaded and clears isLoading; failure, close
+         * and Hide clear both through Detach.
          */
         boolean isLoading = false;
         boolean isLoaded = false;
+        /**
+         * Set once the view has been detached from its parent and cleaned, so a second teardown
+         * (for example a close event after Hide) does not clean it again.
+         */
+        boolean isReleased = false;
         public String _unitId;
         public ATBannerView bannerAD;
         public ATBannerListener _listener = new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
                 Helper.logToast(AdManager.GetContext(), "onBannerLoaded" + _unitId);
+                // An info that is no longer the unit's entry neither reports nor marks itself
+                // loaded, since IsLoaded would never see it.
+                if (!IsCurrent()) {
+                    return;
+                }
                 AdUnityWapper.OnBannerLoad(_unitId);
                 isLoading = false;
                 isLoaded = true;
@@ -184,6 +202,12 @@
             public void onBannerFailed(AdError adError) {
                 Helper.logToast(AdManager.GetContext(), "onBannerFailed:" + _unitId + ",msg:" + adError.getDesc());
                 isLoading = false;
+                // A failure from an info that is no longer the unit's entry only releases its own
+                // view; reporting it would make the unit's current banner look failed.
+                if (!IsCurrent()) {
+                    ReleaseView();
+                    return;
+                }
                 AdUnityWapper.OnBannerFail(_unitId, adError.getDesc());
                 // DestroyAD removes this entry, so a later LoadAD creates a fresh BannerInfo
                 // instead of reusing this view.
@@ -207,6 +231,12 @@
             @Override
             public void onBannerClose() {
                 Helper.logToast(AdManager.GetContext(), "onBannerClose:" + _unitId);
+                // A close from an info that is no longer the unit's entry only releases its own
+                // view, so it can neither report for nor tear down a newer banner of the unit.
+                if (!IsCurrent()) {
+                    ReleaseView();
+                    return;
+                }
                 AdUnityWapper.OnBannerClose(_unitId);
                 // A closed banner is torn down the same way as a failed one.
                 DestroyAD();
@@ -280,17 +310,45 @@
          * from its parent and cleaned.
          */
         private void DestroyAD() {
+            Detach();
+            ReleaseView();
+        }
+
+        /**
+         * Reports whether this info is still the entry the map holds for its unit id.
+         */
+        boolean IsCurrent() {
+            return mBannerMap.get(_unitId) == this;
+        }
+
+        /**
+         * Clears the flags and drops the entry, but only while the map still holds this info, so
+         * a late call on an old info never removes a newer BannerInfo built for the same unit.
+         */
+        void Detach() {
             isLoaded = false;
             isLoading = false;
+            // After this, GetInfo returns null for the unit unless a newer info already replaced
+            // this one, so IsLoaded and IsLoading report false for this banner.
+            if (IsCurrent()) {
+                mBannerMap.remove(_unitId);
+            }
+        }
+
+        /**
+         * Detaches the view from its parent and cleans it, at most once. Runs on the UI thread.
+         */
+        void ReleaseView() {
+            if (isReleased) {
+                return;
+            }
+            isReleased = true;
             if (bannerAD != null) {
                 if (bannerAD.getParent() != null) {
                     ((ViewGroup) bannerAD.getParent()).removeView(bannerAD);
                 }
                 bannerAD.clean();
             }
-            // After this, GetInfo returns null for the unit, so IsLoaded and IsLoading both report
-            // false.
-            mBannerMap.remove(_unitId);
         }
     }
 }
